The UKey validity popup fixes its options when it is constructed. If the terms or prices arrive later, or the caller changes which option is marked selected, the open popup keeps showing stale rows, and the only way to update it is to build a new popup. A caller also cannot ask the popup which option is currently marked selected. When the list is longer than the sheet, the selected row can be off screen. The popup should accept a replacement list or refresh itself in place, report the selected option, and scroll so that the selected row is visible.

The popup's constructor stores the list it is given in `items` and hands the same list to a `UKeyLimitAdapter` that `initViews` creates and passes straight to `listView.setAdapter`. The adapter is never kept in a field, so nothing outside `initViews` can reach it later. The adapter keeps its own `items` reference, and `getView` reads `getTime()`, `getMoney()` and `isSelected()` from that list to fill and colour each row. The row click handler reads the popup's `items` field with the tapped position, which is why the field comment insists that both refer to the same object.

That design works as long as the list is fully known at construction and never changes. It breaks down in two ways. First, if the validity terms or prices are loaded after the popup is created, the popup still holds the old list and has no way to take the new one. A caller that swaps its own list reference changes nothing here, because the popup's `items` field and the adapter's field both still point at the old object. Second, if the caller mutates the beans in place, for example by moving the selected flag, nobody calls `notifyDataSetChanged` on the adapter, so rows that are already drawn keep their old text and colours until they happen to be recycled.

Today the Kotlin order screen builds the popup with `UKeyLimitPopup(this, limitList)` and then chains `setListener`. That pattern must keep working exactly as it does, so the constructor signature, `setListener`, `setTitle` and the listener interface all stay untouched. Everything I add is new, chainable where it returns the popup, and optional.

To replace the data I need the adapter after `initViews` returns, so I keep it in a field next to `items`. A new public `setData` assigns the new list to `items` and passes it to the adapter through a package-level `setItems`, which assigns the adapter's list and calls `notifyDataSetChanged`. Doing both assignments in one method is the important part. The click handler uses `items.get(i)` with a position that comes from the adapter's rows. If only one side moved to the new list, a tap could report a bean from a different list, or index past the end of a shorter list. Keeping the swap in one place keeps the promise in the field comment true, and I update that comment and the one above `setAdapter` to say the two are replaced together.

I considered having `setData` build a fresh `UKeyLimitAdapter` and call `setAdapter` again instead of giving the adapter a setter. That would also work, but it discards the adapter and makes the ListView start again from the top, and there is no gain from it. A single adapter whose list can be swapped is simpler and matches how `BaseAdapter` is meant to be refreshed. I also considered copying the list defensively. I do not, because callers probably rely on mutating beans in place and then refreshing. A copy of the list would still hold the same bean objects, so it would add nothing for in-place changes and would only hide the sharing the comments already describe.

For in-place mutations I add `refresh`, which calls `notifyDataSetChanged` on the kept adapter and then scrolls to the selected row. It takes no arguments and returns the popup, like the other setters.

The selected option is marked only by `isSelected()` on each bean. So `getSelectedPosition` walks `items` from index 0 and returns the first index whose bean reports true, or -1 when none does. `getSelectedItem` builds on it and returns the bean or null. When several beans are flagged, the earliest one wins. That matches what a caller would expect from a single-choice list and gives a stable answer. It does not mirror how `getView` decides which rows get the `#006EFE` colour and the visible check mark, because `getView` checks each bean on its own. The list still paints every flagged row, and only the reported option is the first of them.

Scrolling goes through a private `scrollToSelected` that calls `listView.setSelection` with the selected position, and only when that position is not negative. I call it at the end of `initViews`, right after the adapter is set, so a freshly built popup whose fifth option is preselected opens with that row in view. I also call it from `setData` and `refresh`. `setSelection` on a ListView that has not been laid out yet only records the position to apply at the next layout, so calling it during construction, before the popup is shown, is safe. When nothing is selected I leave the scroll position alone rather than forcing it to 0. That way a refresh with no selection does not jump the list.

Here is an example. A caller builds the popup with three beans for 1, 2 and 3 years, with the middle one selected. Under the present code the rows read "1年", "2年" and "3年", the second is blue, and nothing can ask which one is selected. If prices arrive and the caller has a new list of four beans with the third selected, the only option today is to dismiss and rebuild. With the change, `setData(newList)` makes the ListView show four rows, `getSelectedPosition()` returns 2, and the list scrolls so that row 2 is visible. Tapping row 3 then reports position 3 and `items.get(3)` from the new list, because `items` and the adapter moved together.

A second example uses the original three beans. The caller clears the flag on the middle bean and sets it on the first. Today the visible rows keep their old colours until they are redrawn for some other reason. With `refresh()` the adapter is notified, the first row turns blue with its check mark shown, the second turns back to `#282828` with the check hidden, `getSelectedPosition()` returns 0, and the list scrolls to the top row. If the caller clears every flag and refreshes, all rows go grey, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the scroll position stays where it was.

The edge cases are narrow. `setData` expects a non-null list, as the constructor already does, because `getCount` calls `items.size()` unguarded. I state this in the method's comment instead of adding a guard. An empty list is fine: the adapter reports zero rows, the selection lookup returns -1, and there is nothing to scroll to. The listener contract is unchanged. The click handler still calls the listener before `dismiss()`, and these new methods do not touch the listener.

The header comment at the top of the class says that the constructor keeps the given list and builds the adapter over it. That stays true, but it should now also say that the options can be replaced or refreshed later and that the selected row is scrolled into view, so I extend it.

A test should pin down several things. After `setData`, `getCount` on the ListView's adapter equals the new list's size, and a simulated click at the last position hands the listener the bean from the new list. `getSelectedPosition` returns the first flagged index when two beans are flagged, and -1 when none is. `refresh` after an in-place flag change makes `getView` apply the selected colour to the newly flagged row. Finally, the Kotlin construction followed by `setListener` still compiles and behaves as before.

@@ -3,6 +3,8 @@
  * highlights the selected option and reports the tapped one. The constructor keeps the given list
  * and builds the adapter over it. A row tap passes the view, position and bean to the listener,
  * then dismisses. The title and listener are set through chainable setters after construction.
+ * The options can later be replaced or refreshed in place, the first option marked selected can be
+ * queried, and the selected row is scrolled into view when the list is built or refreshed.
  */
 package cn.com.elromex.view;
 
@@ -31,9 +33,11 @@
     private Context context;
     /**
      * Shared with the adapter as the same object, and the click handler indexes it by the tapped
-     * position.
+     * position. setData replaces it here and in the adapter together, so both keep pointing at the
+     * same list.
      */
     private List<UKeyLimmitBean> items;
+    private UKeyLimitAdapter adapter; // 列表适配器（用于刷新数据）
     private UKeyLimitSelectListener listener; // UKey限制选择回调
 
     // 选择回调接口
@@ -77,8 +81,10 @@
         closeView = (ImageView) findViewById(R.id.img_close);
 
         // The adapter and the click handler both read items, so a position always maps to the same
-        // bean.
-        listView.setAdapter(new UKeyLimitAdapter(context, items)); // 设置适配器
+        // bean. The adapter is kept so that setData and refresh can update the rows later.
+        adapter = new UKeyLimitAdapter(context, items);
+        listView.setAdapter(adapter); // 设置适配器
+        scrollToSelected(); // 选中项滚动到可见位置
 
         // 列表项点击事件（触发回调并关闭弹窗）
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +116,58 @@
         return this;
     }
 
+    /**
+     * Replaces the options shown by the popup, for example once terms or prices are loaded after
+     * the popup was created. The popup and its adapter switch to the new list together, so a tap
+     * still reports the bean at the tapped position of the list being shown. The list must not be
+     * null. The selected row, if any, is scrolled into view.
+     */
+    public UKeyLimitPopup setData(List<UKeyLimmitBean> dataList) {
+        this.items = dataList;
+        adapter.setItems(dataList);
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Redraws the rows after the beans in the current list were changed in place, for example when
+     * the selected flag moved to another option, and scrolls the selected row into view.
+     */
+    public UKeyLimitPopup refresh() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first option whose bean is marked selected, or -1 when no option
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose bean is marked selected, or null when no option is selected.
+     */
+    public UKeyLimmitBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    // 将选中项滚动到可见位置（无选中项时保持当前位置）
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     // UKey限制适配器
     class UKeyLimitAdapter extends BaseAdapter {
         private List<UKeyLimmitBean> items;
@@ -118,6 +176,12 @@
         public UKeyLimitAdapter(Context context, List<UKeyLimmitBean> dataList) {
             this.items = dataList;
             inflater = LayoutInflater.from(context);
+        }
+
+        // 替换数据并刷新列表
+        void setItems(List<UKeyLimmitBean> dataList) {
+            this.items = dataList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
